The keypad scan check only covers a scan that lists a single keypad, so the user never really has to choose. If the scan screen ignored which row was tapped and always went on with the first device found, this test would still pass, and someone with several keypads in range could end up pairing the wrong one.

Please cover a scan that lists more than one keypad. All matching keypads should be listed and counted, the one chosen should be the one added and named, and the other should stay off the lock. The existing scan and typed-ESN checks must keep holding.

The scan part of the present test registers a device called Other-Tag that the scan must leave out, and then asserts that the list's adapter holds exactly one entry. The row it reads is the one at position 0, and the click it performs is performItemClick(row, 0, 0). Everything about choosing a device is therefore fixed to the first row, because there is no second row to choose.

That leaves a gap in what the test proves. The scan screen is a chooser, and the interesting thing about a chooser is that the chosen entry is the one that goes on to the next screen. With one entry, a click handler that uses the position and one that always takes the first device behave identically. Both hand over the same ESN, both reach the connect screen, and every assertion holds.

A concrete case makes this plain. Suppose the handler always takes element 0. Under the present lines the list is KPK0010001234 alone, the click goes to position 0, and the keypad handed over is KPK0010001234, which is what the test expects. The faulty handler passes. Nothing in these lines can tell it from a correct one.

Now put a second keypad, KPK0010004321, in range, and say the list shows KPK0010001234 on top and KPK0010004321 below. The new test picks the entry at index 1, so it clicks position 1 and expects KPK0010004321 to be paired. The faulty handler would carry KPK0010001234 forward instead, and the wait for KPK0010004321 to be paired and named cannot come out right. A correct handler gets through with one part on the lock.

I do not want to rely on the order in which the scan reports devices. It is probably the order of registration, but a screen could just as well sort by signal strength, and that would be a legitimate choice. So the test asserts that the list has two entries and contains both ESNs, and then takes whichever ESN sits at index 1 as the chosen one. This keeps the position non-zero in every case, which is the point, without pinning an ordering nobody has asked for.

Both matching keypads get the same broadcast name, Rev-Keypad, and differ only in address and ESN. Two units of the same model would plausibly advertise that way, and it makes the case stricter: if the screen merged results by name, the list would show one entry and the size assertion would fail. Other-Tag stays in range as well, so a count of two still shows the filter at work rather than simply counting everything nearby.

One alternative is to extend the existing test by adding the second keypad there. I decide against it, because that test asserts a count of one and the text built with "1", and those would have to change to make room. The single-result case is worth keeping as it is, and its part count of two at the end belongs to the scan and typed routes together. A separate test states its own expectation and fails with a name that says what broke.

A separate test does need the same way in, though: open the accessory kinds, find the keypad row by its model text, go through the start screen, check the model and pair mode extras, and let the scan run. Copying fifteen lines for that would be poor value, so I move the sequence into a helper, openKeypadScan, that returns the scan screen after the 16000 ms idle. The extras assertions go with it, which means both tests now make them. It declares throws Exception as the test does, since it calls rig.open and I would rather not assume that it throws nothing checked.

Reading the rows becomes listedEsns, which walks the adapter and collects the text of wrk_device_esn from a freshly inflated view for each position. The existing test uses it for its single entry, so the assertion that the row shows SCANNED is retained with the same expected value. The new test uses the same reading for its two entries.

Clicking becomes pick, which looks up the position of an ESN in that list, asserts that it is there, and clicks it. I include that assertion, with a message, because otherwise a missing keypad would surface as an index of -1 passed to the adapter, which is a far less helpful failure. For the id argument I pass the adapter's own getItemId for the position, which is what a real tap on a ListView delivers. The present test passes a literal 0; for the first row the adapter probably returns the same, and a handler that reads the id rather than the position gets an honest value this way.

The last thing to pin is that the other keypad is left alone. Asking for the other ESN and expecting nothing back would depend on how rig.part answers for an unknown ESN, which I would have to check. Counting is simpler: pairAndName returns the chosen keypad as the server lists it, its nickname is asserted to be "Side keypad", and the lock's part list must have a size of 1. Together these leave no room for the neighbour to have been added too.

The count text deserves its own assertion in the new case. Today it is compared only with tip_accessories_found formatted with "1", so a label with a fixed 1 in it would go unnoticed. With two keypads listed the expected text is the same string resource formatted with "2", and the two tests between them show that the number follows the list.

One thing still has to be checked. The new test registers devices through StandInLocks, as the existing one does, and if those registrations outlived a test, the counts of one and two would disturb each other depending on the running order. The rig's tearDown probably clears them, since each test is meant to start from a clean state, but until now a single test has never needed it to. If it does not, the remedy belongs in the rig and not in looser counts here.

The comments need to keep pace. The header describes the two routes and ends on the part list holding both keypads, which is true of the first test only, so I add a short paragraph on the second one. The comment over the ESN constants speaks of the one device the scan finds, and it has to introduce NEIGHBOUR alongside it. No application behaviour is touched; the whole change lives in the test and asks more of the scan screen than before.

@@ -5,6 +5,9 @@
  * work. Both routes end on the connect screen, where pairAndName waits for the hand-over to the
  * success screen, checks the suggested name and saves a new one. At the end, the server's part
  * list for the lock must hold both keypads.
+ *
+ * A second test puts two keypads that pass the filter in range. Both must be listed, and choosing
+ * the lower row must add that keypad and leave the other one off the lock.
  */
 package com.example.revfitting.activity.wrk.addwrk;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.example.revfitting.FittingTestRig.tap;
@@ -48,9 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddKeypadTest {
     /**
-     * ESN of the device the scan finds; TYPED is entered by hand and never appears in the scan.
+     * ESN of the device the scan finds; NEIGHBOUR is a second one it finds when the user has a
+     * choice; TYPED is entered by hand and never appears in the scan.
      */
     private static final String SCANNED = "KPK0010001234";
+    private static final String NEIGHBOUR = "KPK0010004321";
     private static final String TYPED = "KPK0010005678";
     private final FittingTestRig rig = new FittingTestRig();
 
@@ -65,6 +71,48 @@
     @After
     public void tearDown() throws Exception {
         rig.tearDown();
+    }
+
+    /** From the accessory kinds to the scan screen, with the keypad scan already over. */
+    private AddScanWrkDeviceActivity openKeypadScan() throws Exception {
+        AddFittingActivity kinds = rig.open(AddFittingActivity.class, new Intent());
+        RecyclerView rows = kinds.findViewById(R.id.recycle_list);
+        waitFor(() -> FittingTestRig.rowTexts(rows, R.id.tv_text).contains(FittingTestRig.KEYPAD_MODEL));
+        // The keypad kind's row is found by its model text rather than by a fixed index.
+        tap(rows.getChildAt(FittingTestRig.rowTexts(rows, R.id.tv_text).indexOf(FittingTestRig.KEYPAD_MODEL)));
+        AddWrkActivity start = rig.openNext(kinds, AddWrkActivity.class);
+        tap(start, R.id.add_fingerprint_btnNext);
+
+        // the model and pair mode reach the scan screen under their own keys
+        AddScanWrkDeviceActivity scan = rig.openNext(start, AddScanWrkDeviceActivity.class);
+        assertEquals(FittingTestRig.KEYPAD_MODEL, scan.getIntent().getStringExtra(Constant.SUPMODEL));
+        // Keypads use pair mode 1; the default 0 makes this fail if the extra is missing.
+        assertEquals(1, scan.getIntent().getIntExtra(Constant.PAIRMODE, 0));
+        // the scan runs 15 s; only keypads named "Rev" are listed
+        FittingTestRig.idle(16000);
+        return scan;
+    }
+
+    /** The ESNs of the found devices, in the order the list shows them. */
+    private static List<String> listedEsns(ListView found) {
+        List<String> esns = new ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            // getView with a null convertView inflates a fresh row to read.
+            View row = found.getAdapter().getView(i, null, found);
+            esns.add(((TextView) row.findViewById(R.id.wrk_device_esn)).getText().toString());
+        }
+        return esns;
+    }
+
+    /** Clicks the row that shows the ESN; the connect screen it leads to. */
+    private AddWrkConnectActivity pick(AddScanWrkDeviceActivity scan, String esn) {
+        ListView found = scan.findViewById(R.id.add_wrk_sear_list);
+        int position = listedEsns(found).indexOf(esn);
+        assertTrue(esn + " is not listed", position >= 0);
+        View row = found.getAdapter().getView(position, null, found);
+        found.performItemClick(row, position, found.getAdapter().getItemId(position));
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return rig.openNext(scan, AddWrkConnectActivity.class);
     }
 
     /** From the pairing wait to the named keypad; the keypad as the server lists it. */
@@ -100,32 +148,14 @@
         // Same model but a name without Rev, so the scan must leave it out.
         StandInLocks.add(new StandInLock("C4:7F:0E:AA:00:02", "Other-Tag", "KPK0010009999", FittingTestRig.KEYPAD_MODEL, new byte[12]));
 
-        AddFittingActivity kinds = rig.open(AddFittingActivity.class, new Intent());
-        RecyclerView rows = kinds.findViewById(R.id.recycle_list);
-        waitFor(() -> FittingTestRig.rowTexts(rows, R.id.tv_text).contains(FittingTestRig.KEYPAD_MODEL));
-        // The keypad kind's row is found by its model text rather than by a fixed index.
-        tap(rows.getChildAt(FittingTestRig.rowTexts(rows, R.id.tv_text).indexOf(FittingTestRig.KEYPAD_MODEL)));
-        AddWrkActivity start = rig.openNext(kinds, AddWrkActivity.class);
-        tap(start, R.id.add_fingerprint_btnNext);
-
-        // the model and pair mode reach the scan screen under their own keys
-        AddScanWrkDeviceActivity scan = rig.openNext(start, AddScanWrkDeviceActivity.class);
-        assertEquals(FittingTestRig.KEYPAD_MODEL, scan.getIntent().getStringExtra(Constant.SUPMODEL));
-        // Keypads use pair mode 1; the default 0 makes this fail if the extra is missing.
-        assertEquals(1, scan.getIntent().getIntExtra(Constant.PAIRMODE, 0));
-        // the scan runs 15 s; only keypads named "Rev" are listed
-        FittingTestRig.idle(16000);
+        AddScanWrkDeviceActivity scan = openKeypadScan();
         ListView found = scan.findViewById(R.id.add_wrk_sear_list);
         assertEquals(View.VISIBLE, found.getVisibility());
         // Exactly one device is listed, and its row must show the scanned ESN.
         assertEquals(1, found.getAdapter().getCount());
         assertEquals(scan.getString(R.string.tip_accessories_found, "1"), FittingTestRig.text(scan, R.id.add_wrk_sear_list_size));
-        // getView with a null convertView inflates a fresh row to read and click.
-        View row = found.getAdapter().getView(0, null, found);
-        assertEquals(SCANNED, ((TextView) row.findViewById(R.id.wrk_device_esn)).getText().toString());
-        found.performItemClick(row, 0, 0);
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        AddWrkConnectActivity connect = rig.openNext(scan, AddWrkConnectActivity.class);
+        assertEquals(SCANNED, listedEsns(found).get(0));
+        AddWrkConnectActivity connect = pick(scan, SCANNED);
 
         FittingListBeanRsp scanned = pairAndName(connect, SCANNED, "Front keypad");
         assertEquals("Front keypad", scanned.getLockNickname());
@@ -148,4 +178,28 @@
         assertEquals(2, all.size());
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void keypadChosenAmongSeveralScannedIsTheOneAdded() throws Exception {
+        rig.addWifiLock();
+        // Both keypads broadcast the same name, so only the ESN in the row tells them apart.
+        StandInLocks.add(new StandInLock("C4:7F:0E:AA:00:01", "Rev-Keypad", SCANNED, FittingTestRig.KEYPAD_MODEL, new byte[12]));
+        StandInLocks.add(new StandInLock("C4:7F:0E:AA:00:03", "Rev-Keypad", NEIGHBOUR, FittingTestRig.KEYPAD_MODEL, new byte[12]));
+        StandInLocks.add(new StandInLock("C4:7F:0E:AA:00:02", "Other-Tag", "KPK0010009999", FittingTestRig.KEYPAD_MODEL, new byte[12]));
+
+        AddScanWrkDeviceActivity scan = openKeypadScan();
+        List<String> esns = listedEsns(scan.findViewById(R.id.add_wrk_sear_list));
+        assertEquals(2, esns.size());
+        assertTrue(esns.contains(SCANNED));
+        assertTrue(esns.contains(NEIGHBOUR));
+        assertEquals(scan.getString(R.string.tip_accessories_found, "2"), FittingTestRig.text(scan, R.id.add_wrk_sear_list_size));
+
+        // The lower row is chosen, whichever keypad it shows; the top one would be paired even by
+        // a screen that ignores the clicked position.
+        String chosen = esns.get(1);
+        FittingListBeanRsp added = pairAndName(pick(scan, chosen), chosen, "Side keypad");
+        assertEquals("Side keypad", added.getLockNickname());
+        // The chosen keypad is on the lock, so a single part means the other was left alone.
+        assertEquals(1, rig.parts(FittingTestRig.WIFI_ESN).size());
+    }
 }
